Picking "new chat" from the chat menu erases whatever is in the message field. Someone who has typed a question and then decides that it belongs in a fresh conversation loses the text and has to type it again. Code that sets up the menu should be able to choose what happens to unsent text: erase it, keep it ready to continue, or keep it selected so that the next character typed replaces it. Text that is only whitespace should never be carried over. Existing menus that make no choice must keep erasing the field as they do today.

When a new chat starts, the present code casts the fragment's binding to ChatFragmentBinding, calls setText("") on layoutInput.edittextInput and then requests focus on it. The first call is unconditional. It never looks at what the field holds, so an unsent message disappears together with the old conversation, and nothing in these lines keeps a copy of it.

That is a sensible default for a clean start, but it fits one common situation badly. A user may write a question, notice that it has nothing to do with the current conversation, and open the menu precisely to ask it somewhere else. At that moment the text in the field is the reason for the tap, and it is the one thing that the tap destroys.

Neither behaviour is right for every screen, so I want the choice to belong to whoever constructs ChatMenuListener. The constructor takes only a context and a fragment today, which leaves no way to express it. I add a third parameter, newChatDraft, whose default is the erasing mode. MenuCallback builds the listener with two arguments, so that call still compiles and still gets an empty field.

A Boolean would cover erase and keep, but there is a useful third behaviour: keep the text but select all of it. The user can then send it as it is, or simply start typing and have it replaced, with no need to delete anything first. Two Booleans would allow a meaningless combination, namely erased and selected. An enum with CLEAR, KEEP and SELECT names exactly the three valid cases, and I nest it in the listener because it only has meaning there.

Another approach would be to ask for confirmation before the text is erased. That puts a dialog between the user and a new chat, needs new wording, and still ends in losing the text or giving up the new chat. Keeping the text in place solves the actual problem with less interruption.

The order of calls on the field matters. In CLEAR mode the field is emptied first and focused second, exactly as now. For the other two modes the cursor or the selection has to be set after requestFocus, because an EditText may adjust its selection when it gains focus, for instance when it is configured to select everything on focus. Setting the selection last means that the chosen mode decides the final state.

Whitespace needs a rule of its own. If the field holds three spaces, keeping them would give the user a field that looks empty but is not, and selecting them would highlight nothing meaningful. I therefore treat blank text as CLEAR whatever mode was requested. This also covers an empty field, so the remaining modes only ever deal with text that has visible content.

Take a field that holds "Plan a trip", which is 11 characters long. Under the present lines it becomes an empty string, and under the new lines CLEAR gives the same result. With KEEP the field still reads "Plan a trip" and the cursor stands at position 11, after the last letter. With SELECT the text is also intact, the selection runs from 0 to 11, and typing "H" leaves just "H". A field of three spaces ends up empty under the present lines and in all three modes.

In KEEP mode I move the cursor to the end even if the user was last editing in the middle of the text. Continuing a message usually means adding to it, and a fixed position is easier to rely on than whatever focus handling leaves behind. The enum's documentation says so, so a caller knows what to expect.

Two comments need attention besides the code. The one above the delayed ChatScrollRunnable says that it runs after the text reset and the focus request, and a reset no longer always happens, so it should speak of the field being prepared and focused. The delay of 100 ms and the kind 4 argument stay as they are. The header comment should also mention the choice, since it summarises what each menu action does. The new helper takes an EditText, so that class has to be imported. The binding's edittextInput is probably an EditText or a subclass of it, given its name, but the layout should be checked for that.

A test should pin the default first: a listener built with two arguments leaves a filled field empty and focused. It should then check the text and selection for KEEP and SELECT with a non-blank draft, and confirm that a whitespace-only draft is erased in both of those modes. Calling onMenuItemClick with the new chat item is the right entry point for these checks, because it exercises the wiring as well as the helper, and it should still return true in each case.

@@ -3,8 +3,9 @@
  * the given ChatConversationFragment: renaming through a dialog, starting a new chat, opening the
  * conversation list, or confirming deletion of all chats. Dialog results come back through
  * ChatActionCallback and ChatFragmentCallback. A history pick goes through FragmentActionHandler
- * with kind 1, which loads the chosen conversation into the fragment's view model. Every branch,
- * including an unmatched id, reports the click as handled.
+ * with kind 1, which loads the chosen conversation into the fragment's view model. Unsent text in
+ * the input field is erased when a new chat starts, unless the constructor is given another
+ * NewChatDraft. Every branch, including an unmatched id, reports the click as handled.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.PopupMenu
 import app.config.DialogHelper
 import solmenia.app.chatgpt.ChatGPTApplication
@@ -20,10 +22,27 @@
 import solmenia.app.chatgpt.databinding.ChatFragmentBinding
 import solmenia.app.chatgpt.ui.fragments.chat.ChatConversationFragment
 
+/**
+ * @param newChatDraft what happens to unsent text in the input field when a new chat is started
+ * from the menu. Text that is only whitespace is erased whatever the value.
+ */
 class ChatMenuListener(
     private val context: Context,
     private val fragment: ChatConversationFragment,
+    private val newChatDraft: NewChatDraft = NewChatDraft.CLEAR,
 ) : PopupMenu.OnMenuItemClickListener {
+
+    /** The ways to treat unsent text in the input field when a new chat starts. */
+    enum class NewChatDraft {
+        /** Erase the text, so the new chat starts with an empty field. */
+        CLEAR,
+
+        /** Keep the text and put the cursor at its end, so the user can go on writing. */
+        KEEP,
+
+        /** Keep the text but select all of it, so the next character typed replaces it. */
+        SELECT,
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val contextObj = context
@@ -51,10 +70,9 @@
 
                 val fragmentBinding = singleFragment.binding as ChatFragmentBinding
 
-                fragmentBinding.layoutInput.edittextInput.setText("")
-                fragmentBinding.layoutInput.edittextInput.requestFocus()
+                prepareInputForNewChat(fragmentBinding.layoutInput.edittextInput)
                 // The scroll runnable with kind 4 is posted 100 ms later on the main looper, so it
-                // runs after the text reset and focus request have been handled.
+                // runs after the input field has been prepared and focused.
                 Handler(Looper.getMainLooper()).postDelayed(ChatScrollRunnable(singleFragment, 4), 100)
 
                 // take(40) keeps the analytics event name within Firebase's 40-character limit;
@@ -96,4 +114,22 @@
         // True marks the click as consumed for every id, including ids that match no branch.
         return true
     }
+
+    /** Applies [newChatDraft] to the text in [input] and gives the field focus. */
+    private fun prepareInputForNewChat(input: EditText) {
+        // Blank text looks like an empty field, so it is erased in every mode.
+        val draftMode = if (input.text.isNullOrBlank()) NewChatDraft.CLEAR else newChatDraft
+
+        if (draftMode == NewChatDraft.CLEAR) {
+            input.setText("")
+        }
+        input.requestFocus()
+
+        // The selection is set after the focus request because gaining focus may change it.
+        when (draftMode) {
+            NewChatDraft.CLEAR -> Unit
+            NewChatDraft.KEEP -> input.setSelection(input.length())
+            NewChatDraft.SELECT -> input.selectAll()
+        }
+    }
 }
